The link and download checks in the website screen test take only the oldest started activity. If one action starts two activities, the extra one is silently counted against the next link. The test should fail at the action that started the extra activity and say which one it was.

The follow helper sends a URL to the screen's WebViewClient and then returns `shadowOf(app).getNextStartedActivity()`. Its comment says each call sees at most one intent, but nothing enforces that. That call pops only the oldest intent from the queue. If a link such as "tel:+1 (555) 010-0199" made the screen start a dial intent A and then a second intent B, this follow returns A and passes. B stays queued. The next call, for "sms:5550100", may start nothing itself, yet it receives B and its assertions run against the wrong intent. Whether that passes or fails, the check runs at the wrong link. The download step in the back/refresh test reads `getNextStartedActivity()` directly in the same way, so a second intent from the download listener would go unnoticed.

I want one small helper that pops the oldest started activity and then asserts the queue is empty, with a message naming the step. Both follow and the download step use it. The queue could be cleared before each action instead, but that only hides an extra intent; it would not fail on it. The goal is to catch a screen that starts more than it should. A single helper keeps the rule the same in both places and lets the comment in follow state the guarantee the code now makes.

Edge cases. When a link starts nothing, as with "http://example.com/page", the unknown app-scheme name, and the checkActivities(true) fallbacks where startActivity throws, both pops return null. Those calls still return null and pass. When exactly one intent starts, the result is the same as today. The message uses the URL for links and "download" for the listener, so a failure reads like "mailto:listeners@example.com started more than one activity". `assertNull` with a message is an overload of the JUnit method the file already imports, so no new import is needed. The Up-arrow test also reads the queue directly. It checks a menu action rather than a link or download, so I leave it as it is.

In the example above, the current code returns A for the tel link and hands B to the sms link. With the helper, the tel step fails at once and the sms step never sees B.

@@ -69,9 +69,19 @@
         // The URL is the assertion message. true means the screen handled the link itself, and
         // false means the WebView loads it.
         assertEquals(url, handledOutside, client.shouldOverrideUrlLoading(web, url));
-        // Pops the oldest started activity, so each call sees at most one intent and null when the
-        // link started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // Each call sees at most one intent, and null when the link started nothing.
+        return onlyStarted(url);
+    }
+
+    /**
+     * Pops the oldest started activity and checks that nothing was started after it, so an extra
+     * intent fails the step that caused it instead of turning up in the next one. The message
+     * names that step.
+     */
+    private Intent onlyStarted(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -159,7 +169,7 @@
 
         // A download is handed to a VIEW intent carrying the server's MIME type.
         shadow.getDownloadListener().onDownloadStart("http://example.com/tones.zip", "agent", "attachment", "application/zip", 10);
-        Intent viewer = shadowOf(app).getNextStartedActivity();
+        Intent viewer = onlyStarted("download");
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/zip", viewer.getType());
 
